When the list stops scrolling, a card that has been shifted only part of the way stays there, half in view and half out, until the next scroll moves it. Screens using this behavior need a way to opt in to a tidy finish: once scrolling ends, a part-way card should glide either back to its normal place or on to its full offset, with the deciding point adjustable and halfway by default. At the top of the list it should always come back. Locking must still hold cards still, a new scroll must take over at once, and screens that do not opt in must see no change.

The pre-scroll handler moves a card by exactly the scroll delta. It adds dy to the current translationY, truncates the sum to a whole number and keeps it between 0 and snapTo, which is the card's outer height. That is right while the finger is moving, but nothing in that arithmetic prefers one end over the other. Whatever value the last call produces is where the card remains.

Take the numbers the code comment already uses, a card with snapTo at 120 and a translation of 100. A dy of -30 gives 70. If the list stops there, the card sits at 70 of 120, a little over half gone, and under the present lines it stays at 70. With a dy of -60 it would rest at 40 instead, which looks just as unfinished. The header comment describes animated returns only for a fully offset card, so neither of these positions is covered.

The missing piece is a reaction to the end of the scroll. CoordinatorLayout behaviors already have a callback for that, onStopNestedScroll, and it arrives both after a drag and after a fling. I prefer it to guessing from inside the pre-scroll handler, because a pre-scroll call cannot know whether it is the last one. A delayed timer restarted on every call could approximate the same thing, but it would add a delay and one more piece of state for no gain.

The behavior has to be opt-in. A card that stops where the finger leaves it is what every screen gets today, and some layouts may well rely on it. The class already exposes its switches as plain public fields, locked being the obvious example, so a boolean that defaults to false fits the style. Beside it goes a float for the deciding point, 0.5 by default, measured as a share of the outer height. I see no need to validate it: a value of 0 sends every part-way card to the full offset and a value above 1 sends every one back, and both are sensible requests.

With the option on and the default fraction, the threshold for a 120-pixel card is 60. The card at 70 animates to 120 and the one at 40 animates to 0. With the fraction at 0.75 the threshold becomes 90, so the card at 70 goes back to 0. A translation exactly on the threshold counts as past it and goes to the full offset.

The top of the list needs its own rule. The existing intent there is that cards come back to 0, so finishing a card off towards its full offset while item 0 is completely visible would work against it. The target is therefore 0 whenever isRecyclerViewAtTop says so, whatever the fraction. That check casts the layout manager to LinearLayoutManager and throws for other types, so I only reach it once a card is known to be part-way. A mere tap on a list with its cards at rest does not touch it.

Cards at either end must be left alone. A translation of 0 or less, or of snapTo or more, is skipped, which also covers a card with no height. The stop callback additionally returns early when locked is set, when the option is off, or when snapPending is true. The last condition matters because a snap in progress passes through part-way values, and lifting the finger at that moment should not send the card somewhere else. Sharing snapPending means the top-of-list snap also waits for a running settle.

A drag that turns into a fling probably delivers the stop for the touch part before the fling's own pre-scrolls. I considered tracking which scroll types are active, but a missed stop would leave such a record stale and silently disable settling. It is simpler to let the settle begin and let the next pre-scroll cancel it, since that handler already cancels a running snap for any scroll other than a negative one on a fully offset card. A settling card has not reached that offset yet, so the cancel applies to it, and the fling's own stop makes the final decision.

The landing value has to be exact. The pre-scroll handler compares translationY with snapTo using ==. If a settle starts from a fractional translation, left behind by an interrupted animation, the last interpolated float could miss snapTo by a tiny amount, and a card that looks fully offset would fail that comparison. The end action therefore writes the target value itself before clearing the pending flag through resetSnapRunnable.

I leave the animation's duration unset. A duration set on a view's animator stays there for later animations, so a short one chosen for a few pixels of travel would leak into the fling snap, which sets none of its own. Settling with whatever the animator currently holds avoids changing that snap's timing as a side effect.

One consequence deserves to be known by whoever switches this on. A card that settles at its full offset then falls under the existing rule that a negative dy leaves it put, so a slow scroll back no longer drags it out the way it would from 70. It returns by the fast fling or at the list top, just as a card scrolled all the way already does. Raising the fraction makes that outcome rarer. The comments on snapPending, on locked and on the cancel step also need widening so that they mention settling.

Tests should pin down the default first: with the option off, a card at 70 of 120 is still at 70 after the stop callback. With it on, 70 ends at exactly 120, 40 ends at 0, and 70 with the list at its top ends at 0. Further cases worth having are a locked behavior, a stop while snapPending is true, a changed fraction, and a pre-scroll that interrupts a settle and then moves the card from wherever it had got to.

@@ -4,7 +4,8 @@
  * handlers can find the cards through getDependencies. Each pre-scroll shifts a card's
  * translationY by the scroll delta, kept between 0 and the card's outer height. A fast
  * negative-velocity fling, or a repeated pre-scroll at the list top, animates a fully offset card
- * back to 0. The snapPending and lastTop fields carry state from one call to the next.
+ * back to 0. With settleOnStop set, a card left part-way is animated to one of its two ends when
+ * the scroll stops. The snapPending and lastTop fields carry state from one call to the next.
  */
 package com.rendania.client.ui.asset_view_util;
 
@@ -32,11 +33,22 @@
      */
     public int lastTop = 0;
     /**
-     * snapPending stops a second snap animation from starting while one is running. locked makes
-     * both nested-scroll handlers return without doing anything.
+     * snapPending stops a second snap or a settle from starting while one is running. locked makes
+     * the fling and pre-scroll handlers return without doing anything, and keeps a stopped card
+     * from settling.
      */
     public boolean snapPending = false, locked = false;
     public float flingThreshold;
+    /**
+     * When true, a card left between 0 and its outer height is animated to one of those two ends
+     * once the list stops scrolling. When false, the card stays where it stopped.
+     */
+    public boolean settleOnStop = false;
+    /**
+     * Share of the outer height from which a stopped card goes on to its full offset instead of
+     * back to 0. Only read while settleOnStop is true.
+     */
+    public float settleFraction = 0.5f;
 
     public AssetListCardScrollBehavior() {
         super();
@@ -72,6 +84,17 @@
         // Needs a LinearLayoutManager, because the cast throws for any other type. Returns true
         // only when item 0 is fully visible.
         return (((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+    }
+
+    /**
+     * Picks the translationY at which a card that stopped part-way should come to rest: either 0
+     * or snapTo, the card's outer height.
+     */
+    public final float findSettleTarget(View card, View target, float snapTo) {
+        // At the list top cards always come back, as they do with the top-of-list snap.
+        if(isRecyclerViewAtTop(target)) return 0;
+
+        return card.getTranslationY() >= snapTo * settleFraction ? snapTo : 0;
     }
 
     @Override
@@ -104,6 +127,21 @@
         }
 
         return false;
+    }
+
+    public final void settleCard(final View card, final float settleTo) {
+        snapPending = true;
+        // No duration is set here. It would stay on the view's animator and carry over to the
+        // fling snap, which sets none of its own.
+        card.animate().translationY(settleTo).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The handlers compare translationY with the outer height using ==, so end on the
+                // exact value and not on the last interpolated one.
+                card.setTranslationY(settleTo);
+                resetSnapRunnable.run();
+            }
+        });
     }
 
     public Runnable resetSnapRunnable = new Runnable() {
@@ -145,7 +183,7 @@
             }
 
             // With a negative dy and the card exactly at its full offset, the card stays put. Any
-            // other scroll first cancels a running snap.
+            // other scroll first cancels a running snap or settle.
             if((dy < 0 && v.getTranslationY() == snapTo) ||
                 (dy < 0 && v.getTranslationY() == snapTo)) {
                 break;
@@ -155,7 +193,8 @@
             }
 
             // For example, with snapTo at 120 and translation at 100, a dy of 30 gives 130, which
-            // is clamped to 120; a dy of -150 gives -50, which is clamped to 0.
+            // is clamped to 120; a dy of -150 gives -50, which is clamped to 0. A dy of -30 gives
+            // 70, a part-way offset that is kept unless settleOnStop is set.
             float newY = (int)(v.getTranslationY() + dy);
             if(newY <= 0) {
                 v.setTranslationY(0);
@@ -168,4 +207,26 @@
 
         lastTop = child.getTop();
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull
+                                   CoordinatorLayout coordinatorLayout, @NonNull
+                                   View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        // Called at the end of a drag and of a fling alike. When a fling follows a drag, its
+        // pre-scroll cancels the settle started here.
+        if(locked || !settleOnStop || snapPending) return;
+
+        for(View v : coordinatorLayout.getDependencies(child)) {
+            if(!(v instanceof CardView)) continue;
+
+            float snapTo = ViewUtil.getOuterHeight(v);
+            float offset = v.getTranslationY();
+            // Cards already resting at either end need no settling.
+            if(offset <= 0 || offset >= snapTo) continue;
+
+            settleCard(v, findSettleTarget(v, target, snapTo));
+        }
+    }
 }
